The business tests confirm that a saved row has the right contents, but mostly not that the flow saved it only once or left older rows alone. A formation or application stored twice would still pass. Changing the stars of an existing comment, undoing a follow, replacing a comment within one run and watching the profit fall after an expense are not tested at all. Make the comment, follow, formation, application and expense tests catch duplicate rows, cover those missing cases, and keep every present check and the ability to rerun against leftover state.

The tests that store something share one habit: they run a flow, read the stored rows back and look at the one row they expect. The formation test takes `records("business").last()` and compares its name, status and plan. The application test takes the last `business_application` row and compares its type. Those checks prove that a correct row exists, but they say nothing about how many rows the flow produced or whether an older row changed on the way.

The formation test shows the gap most clearly. Suppose one business row exists and a fault makes the form submit twice. The store then holds three rows, the last one has the typed name, the `FORMATION` status and `PLAN-CAFE`, and every present assertion passes. I want the test to take the rows that the flow added and insist on a single one, so that the same three-row outcome fails.

The application test has the same hole, although it already knows the earlier count. With two applications stored beforehand, its wait ends once more than two case rows show, and a double submission leaves four rows whose last one is still a `PERMIT`. Adding an exact comparison with `before + 1` expects 3, meets 4 and fails. The wait itself has to stay, because it is what tells the test that the screen has caught up.

For formations, expenses and newly written comments I prefer a small helper to a count. `addedRows` takes one lambda that reads the rows and another that runs the flow. It compares the earlier rows with the start of the later list and returns whatever follows them. That catches a duplicate, and it also catches a flow that rewrites or drops a neighbouring row, which a plain count would miss if one row vanished while another was doubled.

The helper compares rows through `toString()` because the row objects probably do not define equality by content, and because the snapshot should not follow later changes to the same object. It also relies on new rows being appended. The present use of `last()` for businesses and applications already rests on that order. For comments and expenses it is an assumption that the first run has to confirm. I make the helper generic over the row type, so it works with whatever `records` returns and needs no new import.

Comments need some rearrangement before they can use this. Today `comment` opens the profile, deletes an earlier comment if there is one, and then writes. The delete branch therefore runs only when a previous test or run left a comment behind, so a clean first run may never exercise it. Moving everything after the profile step into `writeComment` lets one test write twice on the same open profile and reach the delete branch every time.

That branch also needs a firmer wait. It now taps `Delete comment` and waits for `Comment`, which could already match other text on the profile, such as a heading. Once the rows are snapshotted right after the deletion, returning too early would put the doomed comment into the snapshot and make the helper fail for the wrong reason. Waiting first until `Delete comment` is gone, and then for `Comment`, closes that window. In the same way, the write counts as finished only when `Edit comment` is revealed.

An edit cannot go through `addedRows`, because changing an existing row is exactly what an edit should do. There I compare the number of comment rows before and after. The present edit test replaces only the text, and I keep that path as it is, since posting without touching the stars is a case of its own. A separate test drafts at the default 5 stars, edits to 4 with new text, and expects the stored rating to be 4. If the server kept the draft's stars, the stored 5 would fail that test, whereas the present edit test never looks at the rating.

For that edited rating I choose 4 on purpose. The tests are meant to tolerate rows left by earlier ones, and other review tests probably depend on which star values occur on the profile. The comment test already leaves 4 stars behind, so 4 brings no new value into that shared state. The same reasoning makes me use 4 for the second comment in the rewrite test.

Following is a toggle, so the useful missing case is the return trip. The new test reads the current state and the number of follow rows, taps twice and checks the count after each tap. If the profile starts as followed and three follow rows exist, the count must be 2 after the first tap and 3 after the second. Starting unfollowed with three rows, it must be 4 and then 3. The single-tap test keeps its own assertion about the citizen's row.

A second tap also exposes a weakness in the waiting. The present test waits for `Follow` after unfollowing, and if the text match accepts substrings, `Following` satisfies that wait before anything has changed. A second tap could then hit the old button. The shared `tapFollow` therefore waits until `shows("Following")` differs from the state it was given, and only then waits for the expected label. Both follow tests use it, so the existing one gains the firmer wait as well.

The expense test reads the profit before it adds anything, so nothing there shows that a newly added expense reaches the figure. I add a test that starts from the stored profit and subtracts each amount itself, so the expected figure does not come from the row just saved. If 4,000 of expenses is already stored, the profit starts at 13,000.00; an expense of 150 must bring it to 12,850.00, and a further 250 to 12,600.00. Checking after each one also shows that the second addition works without reopening the books.

Adding an expense moves into `addExpense`, which both tests use, and it requires the list of added labels to be exactly the one typed. The sum behind the profit moves into `storedProfit`, so the seeded 17,000 stands in one place. I keep the new amounts small because expenses accumulate across reruns and the profit should not drift towards negative figures much faster than it already does. The new test assumes that the Profit tab picks up a saved expense when it is reopened; if it does not, I would treat that as a finding about the screen.

I considered wiping the store before each test, which would make every count a constant. That would work against the way these tests read leftover state first, and it would stop them from showing that new rows sit beside old ones unharmed. Relative counts and snapshots give the stronger check and keep reruns working. All of the existing assertions on names, statuses, types, texts and amounts stay, either as they are or applied to the single row that the flow added.

@@ -32,6 +32,17 @@
      * Each test calls this first, so every test begins from a fresh sign-in on the Business tile.
      */
     private fun open() { signIn(); openTile("Business") }
+    /**
+     * Runs [flow] and returns the rows it appended to the list that [rows] reads. The earlier rows
+     * must still come first and unchanged, so a flow that rewrites or drops one fails here.
+     */
+    private fun <T> addedRows(rows: () -> List<T>, flow: () -> Unit): List<T> {
+        val before = rows().map { it.toString() }
+        flow()
+        val after = rows()
+        assertEquals(before, after.take(before.size).map { it.toString() })
+        return after.drop(before.size)
+    }
 
     @Test fun directoryOpensAPublicProfile() {
         open()
@@ -41,12 +52,24 @@
 
     private fun profile() { open(); press("Kape Ni Lola"); reveal("Public business profile") }
     /** Opens the profile and writes the citizen's one comment there with [stars], any earlier one deleted first. */
-    private fun comment(text: String, stars: Int = 5) {
-        profile()
+    private fun comment(text: String, stars: Int = 5) { profile(); writeComment(text, stars) }
+    private fun allComments() = records("business_comment", "_public")
+    /** Writes a comment on the open profile, any earlier one deleted first; it must add exactly one row. */
+    private fun writeComment(text: String, stars: Int) {
         // The citizen holds at most one comment, so an earlier one is deleted and the test waits
         // for the plain Comment button to come back before writing.
-        if (shows("Delete comment")) { tap("Delete comment"); waitFor("Comment") }
-        tap("Comment"); field("Comment").performTextReplacement(text)
+        if (shows("Delete comment")) {
+            tap("Delete comment")
+            compose.waitUntil(20_000) { !shows("Delete comment") }; waitFor("Comment")
+        }
+        val rows = addedRows({ allComments() }) {
+            tap("Comment"); fillAndPost(text, stars); reveal("Edit comment")
+        }
+        assertEquals(1, rows.size)
+    }
+    /** Fills the open comment editor with [text] and [stars], then posts it. */
+    private fun fillAndPost(text: String, stars: Int) {
+        field("Comment").performTextReplacement(text)
         // onNode demands exactly one match, so the rating control must be the only node with
         // SetProgress; it receives stars as a float, so 4 sets 4.0.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(stars.toFloat()) }
@@ -65,12 +88,30 @@
      */
     private fun top(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
 
+    /** Taps the follow button, whose state is [was], and returns once the profile shows the other state. */
+    private fun tapFollow(was: Boolean) {
+        tap(if (was) "Following" else "Follow")
+        // "Follow" may also match inside "Following", so the flip itself is awaited first.
+        compose.waitUntil(20_000) { shows("Following") != was }
+        waitFor(if (was) "Follow" else "Following")
+    }
+
+    @Test fun followTappedTwiceRestoresTheRows() {
+        profile()
+        val was = shows("Following")
+        val before = records("business_follow", "_public").size
+        tapFollow(was)
+        assertEquals(if (was) before - 1 else before + 1, records("business_follow", "_public").size)
+        tapFollow(!was)
+        assertEquals(before, records("business_follow", "_public").size)
+    }
+
     @Test fun followTogglesOnTheProfile() {
         profile()
         // The current state is read first, so the tap goes whichever way and the expected record
         // flips with it.
         val was = shows("Following")
-        tap(if (was) "Following" else "Follow"); waitFor(if (was) "Follow" else "Following")
+        tapFollow(was)
         // Following before the tap means the follow row must be gone afterwards, and not following
         // means it must now exist.
         assertEquals(!was, records("business_follow", "_public").any { it.optString("username") == "amara.okafor" })
@@ -86,8 +127,34 @@
 
     @Test fun editTheComment() {
         val text = "Edited ${System.nanoTime() % 100000}"
-        comment("Draft"); tap("Edit comment"); field("Comment").performTextReplacement(text); tap("Post")
+        comment("Draft")
+        val count = allComments().size
+        tap("Edit comment"); field("Comment").performTextReplacement(text); tap("Post")
         waitFor(text); assertEquals(text, myComment()?.getString("comment"))
+        // An edit rewrites the row and must not add a second one.
+        assertEquals(count, allComments().size)
+    }
+
+    @Test fun editTheStars() {
+        val text = "Restarred ${System.nanoTime() % 100000}"
+        comment("Draft")
+        val count = allComments().size
+        // The draft has 5 stars, so a stored 4 can only come from the edit.
+        tap("Edit comment"); fillAndPost(text, stars = 4)
+        assertEquals(text, myComment()?.getString("comment"))
+        assertEquals(4, myComment()?.getInt("rating"))
+        assertEquals(count, allComments().size)
+    }
+
+    @Test fun aSecondCommentReplacesTheFirst() {
+        val run = System.nanoTime() % 100000
+        val first = "First try $run"
+        val second = "Second try $run"
+        // The second write meets the first comment, so the deletion runs even on a clean store.
+        comment(first); writeComment(second, stars = 4)
+        assertFalse(shows(first))
+        assertEquals(second, myComment()?.getString("comment"))
+        assertFalse(allComments().any { it.optString("comment") == first })
     }
 
     @Test fun deleteTheComment() {
@@ -137,12 +204,14 @@
         // Waits for the covered marker after the capital is typed, and only then takes the plan.
         put("Capital You Own", "300000"); reveal("· covered"); press("Continue with Neighbourhood cafe")
         reveal("Neighbourhood cafe"); put("Legal business name", name); put("Structure", "CORPORATION")
-        press("Start 90-day formation")
-        // The editor (holding the typed name) closes on the server's answer; the new row shows it.
-        compose.waitUntil(20_000) { !shows("Start 90-day formation") }; reveal(name)
-        // The new business row holds the typed name, the FORMATION status and the template of the
-        // chosen plan.
-        records("business").last().let { assertEquals(name, it.getString("legal_name")); assertEquals("FORMATION", it.getString("status")); assertEquals("PLAN-CAFE", it.getString("plan_template_id")) }
+        val rows = addedRows({ records("business") }) {
+            press("Start 90-day formation")
+            // The editor (holding the typed name) closes on the server's answer; the new row shows it.
+            compose.waitUntil(20_000) { !shows("Start 90-day formation") }; reveal(name)
+        }
+        // The only new business row holds the typed name, the FORMATION status and the template of
+        // the chosen plan.
+        rows.single().let { assertEquals(name, it.getString("legal_name")); assertEquals("FORMATION", it.getString("status")); assertEquals("PLAN-CAFE", it.getString("plan_template_id")) }
     }
 
     @Test fun businessDetailsShowTaxesAndPayments() {
@@ -170,6 +239,8 @@
         // show than there were stored applications.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Case CASE-", substring = true)).fetchSemanticsNodes().size > before }
         assertEquals("PERMIT", records("business_application").last().getString("application_type"))
+        // One submission files one application.
+        assertEquals(before + 1, records("business_application").size)
     }
 
     @Test fun authoriseAProfessionalWithScopes() {
@@ -185,16 +256,39 @@
         compose.waitUntil(20_000) { !shows("Authorize") }; reveal(pro); reveal("VIEW,PAY · ACTIVE")
     }
 
-    @Test fun msmeBooksRevenueProfitAndAnExpenseAdded() {
+    /** Seeded revenue 42,000 less the seeded 25,000 and the expenses entered before. */
+    private fun storedProfit() = 17000 - records("msme_expense").sumOf { it.getDouble("amount") }
+    /** Adds an expense on the open Expenses tab; it must store one row, under [label]. */
+    private fun addExpense(label: String, amount: String) {
+        val rows = addedRows({ records("msme_expense") }) {
+            press("Add expense"); put("Label", label); put("Amount", amount); press("Save", exact = true)
+            compose.waitUntil(20_000) { !shows("Save") }; reveal(label)
+        }
+        assertEquals(listOf(label), rows.map { it.getString("label") })
+    }
+
+    @Test fun profitFallsWithEachExpense() {
         open()
         press("Businesses"); press("Open", exact = true)
         reveal("Counter sales")
-        // Seeded revenue 42,000 less the seeded 25,000 and the expenses entered before.
-        press("Profit", exact = true); reveal("%,.2f".format(17000 - records("msme_expense").sumOf { it.getDouble("amount") }))
+        val run = System.nanoTime() % 100000
+        // The test subtracts each amount itself, so the figure is not derived from the saved row.
+        var profit = storedProfit()
+        for ((item, amount) in listOf("Ice" to 150, "Paper cups" to 250)) {
+            press("Expenses", exact = true); addExpense("$item $run", "$amount")
+            profit -= amount
+            press("Profit", exact = true); reveal("%,.2f".format(profit))
+        }
+    }
+
+    @Test fun msmeBooksRevenueProfitAndAnExpenseAdded() {
+        open()
+        press("Businesses"); press("Open", exact = true)
+        reveal("Counter sales")
+        press("Profit", exact = true); reveal("%,.2f".format(storedProfit()))
         press("Expenses", exact = true); reveal("Stock restock")
         val label = "Shop rent ${System.nanoTime() % 100000}"
-        press("Add expense"); put("Label", label); put("Amount", "4000"); press("Save", exact = true)
-        compose.waitUntil(20_000) { !shows("Save") }; reveal(label)
+        addExpense(label, "4000")
         // A delta of 0.0 demands the stored amount be exactly 4000.
         assertEquals(4000.0, records("msme_expense").first { it.getString("label") == label }.getDouble("amount"), 0.0)
     }
